When an asynchronous call is cancelled after its result has been handed to the callback executor but before the executor gets to it, nothing in the dispatching call holds the result back. A screen that has gone away then has to guard every callback itself.

Please let whoever builds the adapter opt in to silence for cancelled calls: if the call is cancelled by the time its callback is due, neither the response nor the failure reaches it. This must be off by default, must carry over to cloned calls, and need not affect adapters without an executor, which still return the call as it is.

Today enqueue on DispatchingCall checks that the callback is not null and then passes it straight into a ForwardingCallback, which it gives to the delegate. Nothing on that path asks whether the call has been cancelled. The class promises only that results are delivered on callbackExecutor, and an executor adds a delay between a result being ready and the callback running. A caller can cancel during that delay, and nothing in this class keeps the result away from the callback.

For many users a cancellation also produces an outcome they do not want to hear about. A cancelled Retrofit call normally reports an IOException through onFailure, so code that cancels because its owner is gone has to recognise that failure and swallow it. Other users do rely on hearing about it, for example to hide a progress indicator. That rules out changing the behaviour for everybody, so it has to be a choice made when the adapter is built, with false as the value for the existing constructor.

The timing of the check matters most. Checking when the delegate reports its result would be too early, since it misses a cancel that arrives while the task waits in the executor's queue. The check belongs immediately before the caller's callback runs. I therefore wrap the callback that enqueue hands to ForwardingCallback: the wrapper asks delegate.isCanceled() in onResponse and onFailure, and passes the arguments through untouched when the answer is false. The hand-off probably invokes that callback on the executor, because that is the purpose of the class, so the question is asked at the last useful moment.

The alternative is to teach the posted task about the option. That task is MultiTaskRunnable, which casts its first argument to ExecutorCallAdapter.DispatchingCall.ForwardingCallback, so the type and its role are relied on elsewhere. Wrapping the callback leaves that type alone and keeps the whole decision inside DispatchingCall. With the option off, enqueue passes the very same callback object as now, so there is no extra layer for adapters that never asked for one.

Take a single-threaded executor and a response that is queued behind another task, with the caller cancelling on that thread before the queued task starts. Under the present lines the callback goes into ForwardingCallback bare, so this class does nothing to stop it from being called after the cancel. With the option on, delegate.isCanceled() returns true when the wrapper is reached, and neither onResponse nor onFailure is invoked on the caller's callback. If the call is never cancelled, the same check returns false and the callback receives the same call and response objects it would receive without the wrapper.

Some edges deserve plain wording. A real network failure that is followed by a cancel is dropped too, because the wrapper looks at the state of the call and not at the kind of throwable. A cancel from another thread can still land just after the check, so the guarantee is firm only when cancelling happens on the thread that runs the callbacks. With a null executor, adapt returns the original call and there is no DispatchingCall to hold the option, so I document that it has no effect there.

The setting has to travel. adapt must pass it to DispatchingCall, and clone must pass it on as well, or a retried call would quietly return to delivering cancelled results and the comment about the clone dispatching the same way would be wrong. The clone's wrapper consults the clone's own delegate, so cancelling the first call does not silence the second. Both two-argument constructors stay and forward false, which keeps existing construction code compiling with the behaviour it has.

A test should use an executor that stores tasks until told to run them, and a fake delegate whose cancelled state can be switched. It should pin that a response and a failure, each queued before the cancel, are both dropped with the option on and are both still handed over by this class with it off. It should also check that an uncancelled call delivers exactly once, that a clone keeps the option, and that a null callback still fails before the delegate is enqueued.

@@ -21,9 +21,20 @@
     public final Type responseType;
     public final Executor callbackExecutor;
 
+    /**
+     * Whether results of canceled calls are dropped instead of delivered. Has no effect when
+     * {@link #callbackExecutor} is null, since the call is then returned as it is.
+     */
+    public final boolean dropCanceled;
+
     public ExecutorCallAdapter(Type responseType, Executor callbackExecutor) {
+        this(responseType, callbackExecutor, false);
+    }
+
+    public ExecutorCallAdapter(Type responseType, Executor callbackExecutor, boolean dropCanceled) {
         this.responseType = responseType;
         this.callbackExecutor = callbackExecutor;
+        this.dropCanceled = dropCanceled;
     }
 
     @Override
@@ -36,27 +47,56 @@
     public Object adapt(retrofit2.Call<Object> call) {
         return callbackExecutor == null
                 ? call
-                : new DispatchingCall(callbackExecutor, call);
+                : new DispatchingCall(callbackExecutor, call, dropCanceled);
     }
 
     /**
      * A call whose results are delivered on {@link #callbackExecutor}; everything else goes to
-     * the delegate call.
+     * the delegate call. With {@link #dropCanceled} set, a call that is canceled by the time its
+     * callback is due delivers nothing.
      */
     public static final class DispatchingCall implements retrofit2.Call<Object> {
         public final Executor callbackExecutor;
         public final retrofit2.Call<Object> delegate;
+        public final boolean dropCanceled;
 
         public DispatchingCall(Executor callbackExecutor, retrofit2.Call<Object> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        public DispatchingCall(Executor callbackExecutor, retrofit2.Call<Object> delegate,
+                boolean dropCanceled) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.dropCanceled = dropCanceled;
+        }
+
+        private retrofit2.Callback<Object> dropIfCanceled(final retrofit2.Callback<Object> callback) {
+            // Checked when the callback is due, so a cancel that arrives while the result waits
+            // in the executor still counts.
+            return new retrofit2.Callback<Object>() {
+                @Override
+                public void onResponse(retrofit2.Call<Object> call, retrofit2.Response<Object> response) {
+                    if (!delegate.isCanceled()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<Object> call, Throwable t) {
+                    if (!delegate.isCanceled()) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            };
         }
 
         @Override
         public void enqueue(retrofit2.Callback<Object> callback) {
             // A null callback fails here, before the delegate is enqueued.
             java.util.Objects.requireNonNull(callback, "callback == null");
-            delegate.enqueue(new ForwardingCallback(this, callback));
+            delegate.enqueue(new ForwardingCallback(this,
+                    dropCanceled ? dropIfCanceled(callback) : callback));
         }
 
         @Override
@@ -86,7 +126,7 @@
         public retrofit2.Call<Object> clone() {
             // The clone pairs a clone of the delegate with the same executor, so it dispatches
             // results the same way.
-            return new DispatchingCall(callbackExecutor, delegate.clone());
+            return new DispatchingCall(callbackExecutor, delegate.clone(), dropCanceled);
         }
 
         @Override
